Opening the friend list always drains every pending picture list in pictureMap at once. A caller that wants only one friend's pictures cannot ask for that. A screen opened from a single notification therefore pulls in every other friend's pictures as well and clears their notifications too.

Callers should be able to name the pictureMap keys to load. Lists under other keys stay pending, are still saved, and keep their notifications for a later load. Code that creates the task with only the fragment should keep draining everything, exactly as it does now.

Today `mergeItems` walks every entry of `host.pictureMap` with an iterator. For each entry it records the item paths in `localDataMap` under the entry's key, removes the entry through the iterator, and adds the entry's items to `pendingItems`. Afterwards it saves `host.pictureMap` through `LocalDataStore.saveReceivedPictureList`, and the comment there says plainly that the saved map is empty. The drained items are then merged into a copy of `chatFriends`. Each match cancels the notification posted under the pending item's index. `pendingItems` comes back as the result, so `onLoaded` only swaps in the merged list when something was drained.

Nothing in that flow lets a caller pick which lists to drain. The task takes only the host fragment, and the loop has no condition on the key. Any run of the task therefore consumes every pending list and dismisses every matching notification. A caller focused on one friend has no way to leave the others pending.

I want a second constructor that takes a collection of keys, plus a final field that holds them. The existing single-argument constructor delegates with null, and null means "every key". That keeps `new LoadTask(this)` in `ChatFriendListFragment` working unchanged. It also keeps the field's meaning easy to state: null drains everything, a set drains only its members, and an empty set drains nothing. I copy the collection into a fresh `HashSet` in the constructor. The caller's collection could change after the task starts, and the set is read from the background thread, so a private copy held in a final field is the safe shape. `HashSet` is already imported. `Collection` and `Set` need imports.

The membership test goes into a small private helper, `shouldLoad(key)`, which returns true when the field is null or contains the key. I could inline the condition in the loop. The helper keeps the loop readable, though, and gives the null-means-all rule one place to live. `HashSet.contains` copes with a null key, so a null key in `pictureMap` gets no special handling.

Inside the loop, the check comes right after reading the key and before touching the list. A skipped entry hits `continue` before `iterator.remove()`. Its list is never added to `pendingItems` and never recorded in `localDataMap`. It stays in `host.pictureMap` and is saved with it. That is the behaviour I want: skipped pictures survive for a later run, including across restarts, because the save call still runs. I keep the save exactly where and as it is. It saves whenever `pictureMap` is not null today, even when nothing was drained, and the feature does not ask me to change that. Saving an unchanged map in the filtered case costs the same as saving an empty map in the unfiltered case.

An alternative the code suggests is to drain everything as now and filter `pendingItems` afterwards. That would still remove every entry from `pictureMap` and save it emptied, so the unwanted pictures would be lost rather than deferred. The filter has to sit before `iterator.remove()`. Another alternative is to filter in the merge loop by identifier. But `localDataMap` and `pictureMap` are keyed by the map key, and deferral depends on leaving whole entries in the map. So the key is the right unit to filter on.

The notification cancel needs no change. It fires only for pending items that match an entry in the merged copy. Items under skipped keys never become pending, so their notifications are left alone. This follows from the existing loop and is the behaviour the task asks for.

The result handling also needs no change. If the chosen keys drain nothing, because the set is empty or none of its keys are present, `pendingItems` is empty. `mergeItems` returns an empty list, and `onLoaded` sees a size of zero, so it leaves `chatFriends` and the stored friend list alone. `refreshing` still goes back to false because `onLoaded` clears it first.

Take the example pictureMap {"a": [x1, x2], "b": [y1]}. Under the present lines, or with `new LoadTask(host)` after the change, the loop drains both keys. `pendingItems` becomes [x1, x2, y1], `localDataMap` holds "a" -> [path of x1, path of x2] and "b" -> [path of y1], and the saved map is empty. With the keys {"a"}, the "b" entry is skipped. `pendingItems` is [x1, x2], `localDataMap` holds only "a", and the saved map is {"b": [y1]}. Only matches for x1 and x2 cancel notifications. y1's notification stays until a later run drains "b".

With the keys {"c"} on the same map, nothing matches. `pendingItems` is empty, the saved map still holds "a" and "b", and `onLoaded` changes nothing because the result size is 0. With an empty collection the outcome is the same. The constructor documentation says so, so that nobody mistakes empty for "all".

Several comments become false and need mending. The file header says the task drains every list and saves the emptied map. The class Javadoc says it moves received pictures without qualification. The "Drain the received pictures" comment says nothing about keys. The comment beside `iterator.remove()` claims every entry is gone after the loop and the saved map is empty, which is no longer true once a filter is in play. I rewrite each to describe the all-or-chosen-keys behaviour and the fact that skipped lists remain and are saved. The `localDataMap` example comment stays true for drained keys, so I leave it.

Threading stays as it is. The key set is fixed in the constructor on the calling thread, and the background thread only reads it through a final field. So there is no new shared mutable state. `pictureMap` is still modified off the UI thread exactly as before, only for fewer entries.

A test should pin down a few things. The single-argument constructor still drains all keys and saves an empty map. A filtered run returns only the items under the chosen keys and leaves the other entries, with their lists intact, in `pictureMap`. An empty or non-matching set returns an empty result and leaves `chatFriends` untouched after `onLoaded`. A later unfiltered run then drains the previously skipped keys normally.

@@ -1,6 +1,7 @@
 /*
- * An AsyncTask drains every list in the host fragment's pictureMap, saves the emptied map, and
- * merges the drained items into a deduplicated copy of chatFriends. Entries in that copy that
+ * An AsyncTask drains lists in the host fragment's pictureMap, either every list or only those
+ * under the keys it was created with, saves what remains of the map, and merges the drained
+ * items into a deduplicated copy of chatFriends. Entries in that copy that
  * match a drained item take its name, sort name and picture paths. onPreExecute sets
  * host.refreshing and onLoaded clears it. onLoaded runs on the UI thread, reads the mergedFriends
  * field that mergeItems left behind, and installs and saves it only when something was drained.
@@ -16,16 +17,19 @@
 import com.beldefen.android.storage.LocalDataStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Moves received pictures into a copy of the friend selection off the UI thread; the copy replaces
- * the shown list on the UI thread. It returns only the newly drained items, or null on error.
+ * Moves received pictures, all of them or only those under chosen pictureMap keys, into a copy of
+ * the friend selection off the UI thread; the copy replaces the shown list on the UI thread. It
+ * returns only the newly drained items, or null on error.
  */
 class LoadTask extends AsyncTask<Void, String, List> {
 
@@ -40,9 +44,25 @@
    */
   private List<ContentItem> mergedFriends;
   final ChatFriendListFragment host;
+  /**
+   * The pictureMap keys this run drains, or null to drain every key. Lists under other keys stay
+   * in pictureMap, and are saved with it, for a later run.
+   */
+  private final Set<String> keysToLoad;
 
   LoadTask(ChatFriendListFragment host) {
+    this(host, null);
+  }
+
+  /**
+   * Creates a task that drains only the pictureMap lists under the given keys, for example only
+   * the friend whose notification was opened. A null collection drains every key, as the
+   * single-argument constructor does; an empty one drains nothing.
+   */
+  LoadTask(ChatFriendListFragment host, Collection<String> keys) {
     this.host = host;
+    // Copied so later changes to the caller's collection do not reach the background thread
+    this.keysToLoad = keys == null ? null : new HashSet<String>(keys);
   }
 
   @Override
@@ -68,13 +88,19 @@
       // "a" -> [path1, path2].
       HashMap<String, List<String>> localDataMap = new HashMap<String, List<String>>();
       pendingItems = new ArrayList<ContentItem>();
-      // Drain the received pictures, remembering their paths per key
+      // Drain the received pictures under the keys this run loads (all keys when none were
+      // given), remembering their paths per key
       if (host.pictureMap != null) {
         Iterator<Map.Entry<String, List<ContentItem>>> iterator = host.pictureMap
             .entrySet().iterator();
         while (iterator.hasNext()) {
           Map.Entry<String, List<ContentItem>> entry = iterator.next();
           String key = entry.getKey();
+          if (!shouldLoad(key)) {
+            // Left in pictureMap, so it is saved below and a later run can still drain it; its
+            // items do not become pending, so their notifications stay.
+            continue;
+          }
           List<ContentItem> list = entry.getValue();
           int len = list.size();
           List<String> contentList = new ArrayList<String>();
@@ -83,7 +109,8 @@
           }
           localDataMap.put(key, contentList);
           // Removing through the iterator avoids a ConcurrentModificationException; after the loop
-          // every entry is gone, so the map saved below is empty.
+          // only entries under keys this run does not load remain, so the map saved below holds
+          // just those, and is empty when every key is loaded.
           iterator.remove();
           pendingItems.addAll(list);
         }
@@ -139,6 +166,14 @@
     }
   }
 
+  /**
+   * Tells whether this run drains the pictureMap list under the given key: always when no keys
+   * were given, otherwise only for the chosen keys.
+   */
+  private boolean shouldLoad(String key) {
+    return keysToLoad == null || keysToLoad.contains(key);
+  }
+
   public void onLoaded(List result) {
     host.refreshing = false;
     if (result != null && result.size() > 0) {
